When a followed-users list runs past its first page, a final page that comes back short never marks the end of the list. The view is left in the loading state after the last users are appended, and only a further, empty page settles it. A short later page should end the list right away, as a short first page already does. First-page and full-page behaviour should stay the same.

The handler treats the end of the list differently depending on the page. On page 1 it shows the users and compares the size with 20: fewer gives LastPage, otherwise Success. On any later page it reports Lodding, appends the users and stops, without looking at the size. So the last state the view hears after a load-more that brought data is always Lodding, even when the reply itself shows that nothing can follow.

Take someone who follows 27 people. Page 1 brings 20, so the view gets showConcerns and Success. Page 2 brings 7, and under the present lines the view gets Lodding and then appendConcerns, with nothing after that. LastPage arrives only if page 3 is requested and comes back empty. With the new lines, page 2 gives Lodding, appendConcerns and then LastPage, so the extra request is no longer needed to learn where the list ends. For 40 people nothing changes: page 2 is full, so it still ends on Lodding and the append, and the empty page 3 is what reports LastPage.

The first page already decides by size, so I want that same decision to cover both branches rather than a second comparison that could drift from the first. I compute it once, before the branch, against a named page size of 20, and report LastPage in one place after the users have been handed over. On page 1 that keeps the present order, with showConcerns first and the state after it. I considered replacing Lodding with Success or LastPage on later pages, but the view probably relies on Lodding when it appends, and how a full later page is reported is not the fault here. Keeping Lodding in front and adding LastPage behind the append is the smaller step.

The order on a later page matters: if LastPage came before Lodding, the loading state would overwrite it and the problem would remain. A page of exactly 20 must not count as the end, so the comparison stays strictly less than. The rule assumes that later pages are requested at the same size as the first. That is probably so, since the first page's check already leans on that number, but it is worth confirming in the data support. The comment on the handler says later pages report Lodding and then append, which would no longer be the whole story, so it has to be corrected too.

A test with a recording view should pin the sequence of calls: page 1 with 15 users gives showConcerns then LastPage, and with 20 gives showConcerns then Success. Page 2 with 7 should give Lodding, appendConcerns and LastPage in that order, while page 2 with 20 should stop after appendConcerns. MyConcernActivity creates the presenter with its no-argument constructor, and that stays as it is; all it can notice is the earlier LastPage.

@@ -30,6 +30,11 @@
      */
     private int pageIndex;
 
+    /**
+     * Number of users in a full page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MyConcernDataSupport dataSupport;
 
     private String userId;
@@ -50,7 +55,7 @@
      * view.onEmpty runs before every outcome. A null, missing or empty list, or status 701, ends
      * the list: NoData on page 1 and LastPage on later pages. Otherwise page 1 replaces the list,
      * and 15 items give LastPage while 20 give Success. Later pages report Lodding and then
-     * append.
+     * append; a later page of fewer than PAGE_SIZE items reports LastPage after the append.
      */
     private void handleFollowListResponse(BaseResponse response){
         MyConcernGroupInfo myConcernGroupInfo = (MyConcernGroupInfo) response.data;
@@ -63,16 +68,19 @@
             }
         }else{
             List<MyConcernInfo> listInfo = myConcernGroupInfo.getData();
+            boolean lastPage = listInfo.size() < PAGE_SIZE;
             if (pageIndex == 1) {
                 view.showConcerns(listInfo);
-                if (listInfo.size() < 20){
-                    view.onStateChanged(BaseCallBack.State.LastPage);
-                }else{
+                if (!lastPage){
                     view.onStateChanged(BaseCallBack.State.Success);
                 }
             }else{
                 view.onStateChanged(BaseCallBack.State.Lodding);
                 view.appendConcerns(listInfo);
+            }
+            // Reported after the users are handed over, so that Lodding cannot overwrite it.
+            if (lastPage){
+                view.onStateChanged(BaseCallBack.State.LastPage);
             }
         }
     }
